The tracker keeps the system locales, the locale resolved from the settings language and the value of androidx.appcompat.app.c.g() up to date, but only the system locales can be read from outside. Code holding the tracker cannot follow a change in either of the other two, even though they are refreshed. Make both observable, read-only. Also give observers one signal that moves once per refresh in which any of the three values really changed, after all of them are current, so a screen can redraw once with consistent values. getThemeState must keep behaving as it does.

The class comment says that three flows are refreshed whenever an activity is created or reports a configuration change, and that only the system-locale flow is exposed. The code agrees: updateTheme writes systemThemeFlow, localeFlow and uiModeFlow, yet getThemeState hands out only themeFlow, which is systemThemeFlow under another name. The other two are private, so their fresh values reach nobody outside the class.

That matters most when the values move separately. Suppose the system locales stay at en-US while settings.language goes from German to French, and applying the configuration leaves the system default alone. Under the present lines a refresh writes an equal value to systemThemeFlow, which emits nothing, and a new value to localeFlow, which has no outside collector. An observer of getThemeState learns nothing. With the new lines the locale stream emits the French value and the revision goes from 0 to 1.

Exposing the two flows is the smaller half. I publish them through asStateFlow, so a holder can neither write to them nor cast its way back to the mutable flow. I leave their types inferred, because they come from LocaleResolver.resolve and androidx.appcompat.app.c.g(), and I would rather follow those signatures than repeat them here. getThemeState keeps its signature and still returns the very same object, so existing collectors are unaffected.

The other half is consistency. The three assignments happen one after another, so a collector of the system locales that runs immediately could read the locale flow before it has been written. Someone who combines three streams may also redraw several times for a single refresh. A revision counter solves both: it is written last, only if something changed, and only once. When a collector sees a new revision, all three values from that refresh are already in place.

I considered a single flow holding an object with all three values. It would give the same consistency, but it needs a new type that names the result types of calls defined elsewhere, and getThemeState would still need its own StateFlow of AppLocales. Incrementing a counter on every updateTheme call would be simpler still, but each new activity would then trigger a redraw even if nothing differs. The counter therefore has to depend on real changes.

To detect a change I use a small private extension that compares the current value with the new one, writes if they differ and reports the result. MutableStateFlow compares by equality too, so skipping an equal write alters nothing for collectors. The three results must be kept in separate variables before they are combined: chaining the calls directly with || would skip the later writes once the first returned true. The evaluation order stays as it is today, namely system default, then resolved locale, then the remaining value, all after applyConfiguration.

As a second example, take a refresh in which all three values equal the current ones. Today no flow emits, and that remains so; the revision keeps its number, say 1, and its collectors stay quiet. If instead all three differ at once, each stream gets its new value and the revision moves from 1 to 2, not to 4. StateFlow conflates, so a slow collector may see 1 and then 3. That is fine for a redraw signal, and the comment on the revision should tell readers not to count refreshes by it.

There are limits to accept. The compare-and-write step and the increment are not atomic. Refreshes probably arrive on the main thread, since activity callbacks do, but updateTheme is public, and two simultaneous calls could merge two increments into one. I do not add locking for that, though callers elsewhere should be checked. The new streams live on the class and not on the ThemeStateSource interface, so code that holds only the interface will not reach them until that interface grows too. The header comment must also stop claiming that only one flow is exposed.

A test should pin down four things. After a refresh where only the settings language changed, the locale stream carries the new value and the revision rises by one, while getThemeState keeps its value. After a refresh with nothing changed, the revision stays put. When several values change together, the revision rises by exactly one. Finally, a collector that reads all the streams on a new revision finds the new values in each, which guards the rule that the counter is written last.

@@ -3,8 +3,9 @@
  * language, and the value of androidx.appcompat.app.c.g(). All three are refreshed whenever an
  * activity is created or reports a configuration change. Construction registers lifecycle
  * callbacks on the application. These attach one shared ComponentCallbacks to each created
- * activity and detach it on destroy. Only the system-locale flow is exposed, through
- * getThemeState.
+ * activity and detach it on destroy. The system-locale flow is exposed through getThemeState, the
+ * other two through localeState and uiModeState. A fourth flow, revision, moves once per refresh
+ * that changed at least one of the three values.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 internal class ThemeStateTracker(
     private val context: Context,
@@ -25,6 +27,12 @@
     private val systemThemeFlow = MutableStateFlow(AppLocales.getSystemDefault())
     private val localeFlow = MutableStateFlow(LocaleResolver.resolve(settings.language))
     private val uiModeFlow = MutableStateFlow(androidx.appcompat.app.c.g())
+
+    /**
+     * Counts the refreshes that changed something. It is written after the three flows above, so
+     * whoever sees a new number can read all of them in their refreshed state.
+     */
+    private val revisionFlow = MutableStateFlow(0)
 
     /**
      * One callbacks object is shared by all activities. Registering it per activity lets any of
@@ -71,14 +79,40 @@
 
     override fun getThemeState(): StateFlow<AppLocales> = themeFlow
 
+    /** The locale resolved from the settings language, as of the last refresh. */
+    val localeState = localeFlow.asStateFlow()
+
+    /** The value of androidx.appcompat.app.c.g(), as of the last refresh. */
+    val uiModeState = uiModeFlow.asStateFlow()
+
+    /**
+     * Moves once per refresh in which the system locales, localeState or uiModeState changed.
+     * Collect this to redraw once per refresh instead of once per value. A slow collector can miss
+     * numbers in between, so use it as a signal and not as a count.
+     */
+    val revision: StateFlow<Int> = revisionFlow.asStateFlow()
+
+    /**
+     * Writes newValue if it differs from the current value, and tells whether it did.
+     */
+    private fun <T> MutableStateFlow<T>.setIfChanged(newValue: T): Boolean {
+        if (value == newValue) return false
+        value = newValue
+        return true
+    }
+
     fun updateTheme() {
         context.resources.configuration.apply {
             // The configuration is applied before the flows are read. A StateFlow emits only when
             // the new value differs from its current one.
             LocaleResolver.applyConfiguration(this, context, AppLocales.getSystemDefault())
-            systemThemeFlow.value = AppLocales.getSystemDefault()
-            localeFlow.value = LocaleResolver.resolve(settings.language)
-            uiModeFlow.value = androidx.appcompat.app.c.g()
+            // Each result is stored first: chaining the calls with || would skip the later writes.
+            val systemChanged = systemThemeFlow.setIfChanged(AppLocales.getSystemDefault())
+            val localeChanged = localeFlow.setIfChanged(LocaleResolver.resolve(settings.language))
+            val uiModeChanged = uiModeFlow.setIfChanged(androidx.appcompat.app.c.g())
+            if (systemChanged || localeChanged || uiModeChanged) {
+                revisionFlow.value += 1
+            }
         }
     }
 }
